When several survey records in an export database share a survey base id, exportLoadPipeLineListInfo returns a row only for the last of them in query order. The earlier rows are dropped silently, so a caller can neither export them nor tell that they existed.

Provide an additional export that returns every row for each survey base id, with the rows in query order. An empty table should give an empty map there too. The existing export must keep its signature and its results, including which row wins, because current callers depend on one row per id.

exportLoadPipeLineListInfo fills a HashMap from Long to List<String>. For each record it builds a row with buildRow and assigns it to dataMap[it.surveyBaseId]. Assigning to an existing key replaces the old value, so two records with the same surveyBaseId leave one row. The comment beside the assignment says so openly, which means the overwriting is known behaviour and not an accident. The gap is that a caller who wants the other rows has no way to get them.

Take three records in query order: id 7 with row A, id 9 with row B, and id 7 with row C. Today the result maps 7 to C and 9 to B, and A is gone without a trace. With the new export, 7 maps to a list holding A then C, and 9 maps to a list holding only B. exportLoadPipeLineListInfo still maps 7 to C and 9 to B for the same input.

I do not want to change what the existing method returns. Its return type is Map<Long, List<String>>, where the inner list is one row of display strings. Putting several rows into that list would break any caller that reads it by position, and keeping the first row instead of the last would only lose a different record. A separate method, exportLoadAllPipeLineListInfo, returning Map<Long, List<List<String>>>, makes the grouping visible in the type and leaves current callers alone.

Copying the whole body into the second method would duplicate the opening of the database, the release in finally and both dispatcher switches. The only real difference between the two exports is what happens to a finished row. So I turn the present body into a private helper, forEachExportRow, which passes the survey base id and the row to a callback. The existing export's callback assigns into its map, and the new export's callback appends to a list obtained with getOrPut. I prefer this to having the helper return a list of pairs, because that would build an intermediate collection and each caller would then have to choose where to run the map filling.

The threading stays as it is now. The callback runs inside the withContext(Dispatchers.Default) block, so map filling still happens on the Default dispatcher even if the caller starts on the main thread. Each map is created before the helper is called, filled sequentially by a single forEach, and read only after the helper returns. withContext orders those steps across the dispatcher switches, so a plain HashMap remains safe and needs no lock.

For an empty table the isNotEmpty check skips the row building, so the callback never runs and both exports return the empty map they created. An id with a single record gives a list of one row in the new export, so callers need no special case for it. The existing export keeps using hashMapOf and inserts in the same sequence, so its iteration order does not change either. The new map gives no promise about the order of ids, only about the order of rows within an id, and its comment should say that the rows are in query order.

The existing export is an override, and the new method is declared only on the class. Code that holds the provider through its interface will probably need a matching declaration there before it can call the new export. That is a separate step, and adding a member to the interface could affect other implementations, which still has to be checked. The header comment speaks of a single export call, so it needs to describe both.

A test should load a database with the records for ids 7, 9 and 7 and pin down both results: the last row for 7 from the existing export, and both rows in query order from the new one. It should also check that both exports return an empty map for an empty table. Comparing the last element of each list in the new result with the row from the existing export is a useful extra check, since the two must agree for every id.

@@ -1,8 +1,8 @@
 /*
  * Reads every survey record from a named export database and turns each into a row of display
- * strings, keyed by its survey base id. init keeps the application context; the export call opens,
+ * strings, keyed by its survey base id. init keeps the application context; each export call opens,
  * queries and closes the database on the IO dispatcher, then builds rows on the Default
- * dispatcher.
+ * dispatcher. One export keeps a single row per survey base id, the other keeps every row.
  */
 package com.garnovex.pipeline.arouter
 
@@ -45,14 +45,16 @@
         )
     }
 
-    override suspend fun exportLoadPipeLineListInfo(
+    // Passes the survey base id and the row of every record to onRow, in query order. onRow runs on
+    // the Default dispatcher and is never called for an empty table.
+    private suspend fun forEachExportRow(
         context: Context,
-        dbFileName: String
-        ): Map<Long, List<String>> {
-        return withContext(Dispatchers.IO) {
+        dbFileName: String,
+        onRow: (surveyBaseId: Long, row: List<String>) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
             val dataBase = PipeLineDatabaseManager.getExportPipeLineDataBase(context, dbFileName)
             val modeList = context.resources.getStringArray(R.array.pipe_line_work_mode)
-            val dataMap = hashMapOf<Long, List<String>>()
 
             // The close sits in finally, so the database is released even when the query throws.
             val item = try {
@@ -64,17 +66,38 @@
             if (item.isNotEmpty()) {
                 withContext(Dispatchers.Default) {
                     item.forEach {
-                        val itemValue = buildRow(it, modeList)
-                        // Records sharing a surveyBaseId overwrite each other, leaving the last
-                        // one in query order.
-                        dataMap[it.surveyBaseId] = itemValue
+                        onRow(it.surveyBaseId, buildRow(it, modeList))
                     }
                 }
             }
-
-            // An empty table yields an empty map.
-            dataMap
         }
     }
 
+    // An empty table yields an empty map.
+    override suspend fun exportLoadPipeLineListInfo(
+        context: Context,
+        dbFileName: String
+    ): Map<Long, List<String>> {
+        val dataMap = hashMapOf<Long, List<String>>()
+        forEachExportRow(context, dbFileName) { surveyBaseId, row ->
+            // Records sharing a surveyBaseId overwrite each other, leaving the last one in query
+            // order.
+            dataMap[surveyBaseId] = row
+        }
+        return dataMap
+    }
+
+    // Like exportLoadPipeLineListInfo, but records sharing a surveyBaseId all keep their rows, in
+    // query order.
+    suspend fun exportLoadAllPipeLineListInfo(
+        context: Context,
+        dbFileName: String
+    ): Map<Long, List<List<String>>> {
+        val groupedMap = hashMapOf<Long, MutableList<List<String>>>()
+        forEachExportRow(context, dbFileName) { surveyBaseId, row ->
+            groupedMap.getOrPut(surveyBaseId) { mutableListOf() }.add(row)
+        }
+        return groupedMap
+    }
+
 }
